Logging out stops at the first step that throws. If clearing the local analytics cache fails, the user info, cookies and badge counters are never cleared, and the app still treats the user as signed in. Cookie deletion is also posted to run later, so when logout returns true the cookies may still be there, and a failure during that deletion is not caught anywhere. Logout should attempt every step whatever happens to the others. When it is called on the main thread, it should have deleted the cookies before it returns. Its result should say whether every step that ran succeeded.

Today logout puts five steps inside one try. The order is ANLS.unloadAndDeleteAll, a cookie deletion posted to mainHandler with a delay of 0, clearUserInfoNative, and then two clearBadgeNumber calls. The catch swallows the Exception and returns false. Because everything shares one try, an exception in any step skips every step after it. The analytics step comes first and has nothing to do with signing out, yet if it throws, the user is still signed in after logout.

Take the case where unloadAndDeleteAll throws a RuntimeException. Under the present lines the catch returns false, the cookie deletion is never posted, mUserInfo and the stored USER_INFO_KEY entry remain, and badges 65537 and 65538 keep their counts. isAuthedPartial still returns true. The splash screen calls logout exactly when isAuthedPartial is false but an auth cookie exists. A broken analytics cleanup there would leave that cookie in place, and the same check would trip again on the next launch.

The cookie step has a second weakness. It is posted, so on the main thread it runs only after logout has returned true. If deleteAllCookie throws inside that posted runnable, the exception escapes into the looper instead of reaching logout's catch, which can bring the app down. The return value also claims a success that has not happened yet.

My approach is to run each step on its own. Each step gets its own try, logout continues to the next step regardless of the result, and it returns true only if every step it ran finished cleanly. The Chinese step comments and the order of the steps stay as they are. One way is to wrap each call in an inline try/catch. That would give five nearly identical blocks, so I prefer a small private helper, runLogoutStep. It runs one step, catches Exception as the old catch did, and reports success as a boolean. logout then combines the results with &=. On booleans that operator is not short-circuiting, and in any case the right-hand call is evaluated before the assignment, so every step runs.

The helper needs a type for the step. Runnable will not do, because the old code caught Exception around ANLS.unloadAndDeleteAll and I have no reason to rule out a checked exception from it. A lambda that throws a checked exception will not compile as a Runnable. A private nested interface, LogoutStep, whose run method declares throws Exception accepts every step that the old try accepted. It is private, so nothing outside the class changes.

For the cookies, a separate helper checks whether the current thread is on the main looper. If it is, it runs the deletion directly through runLogoutStep, so the deletion is done before logout returns and a failure shows up in the result. Otherwise it keeps the old behaviour of handing the work to mainHandler, now through post instead of postDelayed with 0, which is the same thing. That posted runnable also goes through runLogoutStep, so an exception no longer escapes into the looper. Its result cannot reach the caller, so this path counts as success at the time of the call. The comment on logout has to state this, and the comment on mainHandler should say that logout only uses it when called off the main thread.

A caller will notice two differences, and both are intended. First, when an early step fails, later steps still run, so a false result can now arrive with the user info already cleared. The old comment said something similar ("stopped partway"), but the set of steps that completed is now every step except the ones that failed. Second, on the main thread, which is where the splash screen probably calls logout, cookies are gone by the time logout returns. The signature and the Boolean meaning of true stay the same, and clearUserInfoNative itself is unchanged, so its dispatch order and its Report call are unaffected. The header comment describing logout needs one sentence about the new behaviour.

Some edge cases. If clearUserInfoNative throws partway, for example from an observer inside dispatchLoginOut, mUserInfo and the preference are already cleared because those lines run first. The badges are still cleared and logout returns false. If both badge calls throw, the result is false and the earlier steps are not affected. Errors that are not Exceptions still propagate, as they did before.

In the second example every step succeeds on the main thread. The old lines return true while the cookie deletion is still queued. The new lines delete the cookies in place and return true with nothing left pending. In the first example, with unloadAndDeleteAll throwing, the new lines clear the cookies, remove the stored user info, clear both badges and return false. getUserInfoNative then gives null, and isAuthedPartial gives false.

A test should make ANLS.unloadAndDeleteAll throw. It should then assert that logout returns false, that getUserInfoNative returns null, and that both badge counters were cleared. A second test should run logout on the main looper with a cookie manager that throws, and check that it returns false and does not crash. A third should check that a fully successful main-thread logout leaves no cookie behind when it returns true.

@@ -2,7 +2,8 @@
  * Manages the signed-in user's state on the device: the authenticated phone and nation code, and a
  * UserInfo object kept both in a field and in preferences. Saving, logging in and clearing update
  * preferences and the field together, then notify AuthViewModel. Logging in and clearing also call
- * Report. logout goes further and also clears analytics data, cookies and two badge counters.
+ * Report. logout goes further and also clears analytics data, cookies and two badge counters; it
+ * attempts every one of these steps even when an earlier one fails.
  */
 package com.brimemex.future.marble.manager;
 
@@ -33,8 +34,16 @@
     private UserInfo mUserInfo;
     /**
      * Bound to the main looper when the class loads, so work posted to it runs on the main thread.
+     * logout only posts cookie deletion here when it is called off the main thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of logout; it may throw, and logout carries on with the remaining steps.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
     private UserManager() {
 
     }
@@ -125,23 +134,37 @@
     }
 
     public boolean logout() {
-        // Steps run in order: analytics data, cookies, user info, then two badge counters. Cookie
-        // deletion is posted with delay 0, so it runs later on the main thread, may not be done
-        // when this returns, and its exceptions are not caught here.
+        // Steps run in order: analytics data, cookies, user info, then two badge counters. Each
+        // step runs even when an earlier one throws, and the result is false if any step threw.
+        // On the main thread cookies are deleted before this returns; off it, deletion is posted
+        // to the main thread, its failure is caught there and cannot change the result.
+        boolean ok = true;
+        //清除统计埋点本地缓存
+        ok &= runLogoutStep(() -> ANLS.unloadAndDeleteAll());
+        // 从本地删除cookie
+        ok &= deleteCookiesForLogout();
+        // 清除用户信息
+        ok &= runLogoutStep(() -> getInstance().clearUserInfoNative());
+        // 清除用户消息
+        ok &= runLogoutStep(() -> BadgeManager.getInstance().clearBadgeNumber(65537));
+        ok &= runLogoutStep(() -> BadgeManager.getInstance().clearBadgeNumber(65538));
+        return ok;
+    }
+
+    private static boolean deleteCookiesForLogout() {
+        LogoutStep deleteCookies = () -> AHCookieManager.getInstance().deleteAllCookie();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return runLogoutStep(deleteCookies);
+        }
+        mainHandler.post(() -> runLogoutStep(deleteCookies));
+        return true;
+    }
+
+    private static boolean runLogoutStep(LogoutStep step) {
         try {
-            //清除统计埋点本地缓存
-            ANLS.unloadAndDeleteAll();
-            // 从本地删除cookie
-            mainHandler.postDelayed(() -> AHCookieManager.getInstance().deleteAllCookie(), 0);
-            // 清除用户信息
-            getInstance().clearUserInfoNative();
-            // 清除用户消息
-            BadgeManager.getInstance().clearBadgeNumber(65537);
-            BadgeManager.getInstance().clearBadgeNumber(65538);
+            step.run();
             return true;
         } catch (Exception ignored) {
-            // Steps finished before the exception stay done; false only means logout stopped
-            // partway.
             return false;
         }
     }
